The watch dial list has an edit mode with a check image on each row, but its selection support stops at reporting a tap. A screen has to flip every mark itself, hand the whole list back, and count the ticked rows on its own. Let the list tick or untick one dial or all of them, say which dials are ticked and whether that is all of them, and tell an interested screen the ticked count and total when they may have changed. Ticking should redraw only the check images. Outside edit mode it should do nothing, and existing screens must behave as they do today.

The adapter already has most of what a multi-select screen needs. It knows whether it is in edit mode, it draws a check image from each bean's isSelect, and it reports taps on the select area through editSelect. What it lacks is any operation on the selection as a whole. A screen offering "select all" or "3 of 12 chosen" has to walk the beans itself, write the marks and then push the list back in.

Pushing the list back is the second half of the problem. Both setData and setDialsAndEditMode end in notifyDataSetChanged, which makes RecyclerView bind every visible row again in full. The check image is one small part of that bind; the name is set right after it, and the holder also carries styleImage and bgImage, which are probably reloaded on the same pass. For a change that swaps one drawable for another, that is far too much work, and it grows with the number of rows on screen.

I want the operations to live in the adapter, because it is the natural place to pair a change to isSelect with the right row notification. The alternative the code suggests is to leave the adapter alone and let each screen loop over getDials, since that returns the live list. That works for the data but still takes at least a full bind of each changed row to show the result, and every screen would write the same counting loop.

I also consider keeping a separate set of selected positions inside the adapter and reject it. The selection already lives in isSelect, and callers may read or write it there. A second record could disagree with the first as soon as someone changes a bean directly, and positions go stale when a list is replaced. So the new methods read and write the beans and hold no selection of their own.

For the redraw I use RecyclerView's payload mechanism. A private marker object goes along with notifyItemChanged, and the three-argument onBindViewHolder recognises it and only sets the check image. The existing choice between btn_check_p and btn_check_n moves into a small helper, so the full bind and the partial one cannot drift apart. The visibility of the check image stays in the full bind, because it depends on edit mode alone, and that changes only through setDialsAndEditMode, which still refreshes everything.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list for a full bind, so an empty list must fall through to the ordinary method. If some other payload ever arrives next to mine, redrawing only the check image would lose that other change, so a single foreign payload also sends the row to the full bind. Several of my own marks on one row are harmless, since the bean already holds the final value by the time the row is drawn.

Take three dials whose isSelect values are false, true, false, in edit mode. Today a screen that wants them all ticked sets the first and third itself and calls setData, and every visible row is bound again from top to bottom. With the new method, setAllSelected(true) finds that rows 0 and 2 differ, flips them and marks just those two with the payload. Row 1 is not touched. The selection listener then hears 3 of 3 once, and isAllSelected returns true.

Now call toggleSelected(1) on that result. The second bean goes back to false, one row gets the mark, and the listener hears 2 of 3. getSelectedDials returns the first and third beans in row order. Calling setAllSelected(false) afterwards clears rows 0 and 2 and reports 0 of 3. Calling it a second time changes nothing, so it neither marks a row nor calls the listener.

Edit mode matters here. The class description says the select area calls editSelect only in edit mode, and ticking from code should follow the same rule; otherwise marks could be set while the check images are hidden and turn up by surprise later. Both writing methods therefore return at once when editMode is false. Reading stays available in either mode, because a screen may leave edit mode first and only then ask which dials were chosen.

The list can be empty, and setData stores whatever reference it is given. The reading loop runs up to getItemCount, the adapter's own answer to how many rows there are, and so does the loop in setAllSelected. For an empty list I make isAllSelected false instead of vacuously true, because a "select all" box that appears ticked over no rows would be misleading. The total in the listener comes from the same method.

The listener is a new, separate interface. Adding a method to OnSyncClickLisener would break every class that implements it, and ClockDialActivity does so with an anonymous class. With its own setter the new callback is optional, and when nothing is registered the adapter behaves as before. I also call it from setData and setDialsAndEditMode, after the refresh, because a replaced list can change both numbers and because a caller may keep toggling isSelect directly and passing the list back.

That choice has one trap: a listener that itself calls setData would set off another callback and never stop. I say so in the interface comment instead of adding a re-entrancy flag, since a listener of this kind should update a label or a button, not the list. Rows that are syncing or already synced get no special treatment in setAllSelected. The select area's check is about the mode, not about the state string, so selecting everything should cover the same rows that tapping can.

getSelectedDials returns a fresh list holding the live beans. Removing the chosen dials from the list that getDials returns is a likely next step for a screen, and walking a view of that list while removing from it would fail. The class comment also needs correcting, because it says the caller toggles isSelect and passes the list back, which becomes only one of two ways. ClockDialActivity's calls to setData, setDialsAndEditMode and getDials keep their signatures and their full refresh.

Tests should pin down the values and the notifications. With an adapter data observer, setAllSelected(true) on the false, true, false list should report exactly rows 0 and 2, each with a payload, and give one listener call with 3 and 3. Outside edit mode the same call should leave the beans alone and report nothing. An empty list should give a count of 0 and isAllSelected false. A bind with only the marker should leave the name text alone, while a bind with an empty payload list should set it.

@@ -4,8 +4,10 @@
  * and enabled state follow the bean's state string. An edit-mode flag, set through
  * setDialsAndEditMode, shows per-row check images and blocks syncing from rows still waiting to
  * sync. Taps go to a single OnSyncClickLisener: the sync button calls onClick, and the row's
- * select area calls editSelect only in edit mode. Selection lives in each bean's isSelect field,
- * so the caller toggles it and passes the list back to refresh.
+ * select area calls editSelect only in edit mode. Selection lives in each bean's isSelect field.
+ * The caller either changes it there and passes the list back to refresh, or uses toggleSelected
+ * and setAllSelected, which redraw only the check images of the rows they change. An optional
+ * OnSelectionChangeListener hears how many rows are ticked.
  */
 package com.teldalia.kt.adapter;
 
@@ -43,6 +45,8 @@
     private Context context;
     // 是否是处于编辑模式
     private boolean editMode = false;
+    // Marks a row change that touches only the check image, so the row's pictures are left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ClockDialGetAdapter(Context context) {
         this.context = context;
@@ -53,6 +57,33 @@
      */
     public List<ClockDialGetResBean.ParamsBean.DialsBean> getDials() {
         return dials;
+    }
+
+    /**
+     * Returns the ticked dials in row order. The beans are the live ones but the list is new, so
+     * it can be walked while dials are removed from the list that getDials returns.
+     */
+    public List<ClockDialGetResBean.ParamsBean.DialsBean> getSelectedDials() {
+        List<ClockDialGetResBean.ParamsBean.DialsBean> selectedDials = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ClockDialGetResBean.ParamsBean.DialsBean bean = dials.get(i);
+            if (bean.isSelect) {
+                selectedDials.add(bean);
+            }
+        }
+        return selectedDials;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDials().size();
+    }
+
+    /**
+     * An empty list counts as not selected, so a "select all" box is not ticked over no rows.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +120,7 @@
         }
         // The check image is updated even while hidden, so it is already correct when edit mode
         // turns on.
-        if (bean.isSelect) {
-            holder.selectImage.setImageResource(R.drawable.btn_check_p);
-        } else {
-            holder.selectImage.setImageResource(R.drawable.btn_check_n);
-        }
+        bindCheckImage(holder, bean);
 
         holder.nameText.setText(bean.name);
 
@@ -163,6 +190,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the selection mark.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindCheckImage(holder, dials.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckImage(ViewHolder holder, ClockDialGetResBean.ParamsBean.DialsBean bean) {
+        if (bean.isSelect) {
+            holder.selectImage.setImageResource(R.drawable.btn_check_p);
+        } else {
+            holder.selectImage.setImageResource(R.drawable.btn_check_n);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_dial_edit_get_item, parent, false);
 
@@ -204,12 +256,50 @@
     public void setData(List<ClockDialGetResBean.ParamsBean.DialsBean> dials) {
         this.dials = dials;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setDialsAndEditMode(List<ClockDialGetResBean.ParamsBean.DialsBean> dials, boolean editMode) {
         this.dials = dials;
         this.editMode = editMode;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the tick of one row, usually the index given to editSelect. Ignored outside edit mode,
+     * like a tap on the select area.
+     */
+    public void toggleSelected(int index) {
+        if (!editMode) {
+            return;
+        }
+        ClockDialGetResBean.ParamsBean.DialsBean bean = dials.get(index);
+        bean.isSelect = !bean.isSelect;
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every row, whatever its sync state. Ignored outside edit mode; rows that
+     * already match are not redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ClockDialGetResBean.ParamsBean.DialsBean bean = dials.get(i);
+            if (bean.isSelect != selected) {
+                bean.isSelect = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public interface OnSyncClickLisener {
@@ -220,6 +310,27 @@
         void editSelect(int index);
     }
 
+    /**
+     * Called after toggleSelected or setAllSelected changes a tick, and after every new list, even
+     * if the numbers are the same. It must not set the list again, as that would call it once more.
+     */
+    public interface OnSelectionChangeListener {
+        // 勾选数量变化的回调
+        void onSelectionChanged(int selectedCount, int total);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     private OnSyncClickLisener listener;
 
     public void setOnSyncClickListener(OnSyncClickLisener listener) {
